The score card goes wrong for two kinds of grade. A status outside 1 to 6 produces an empty title, and the icon lookup gets the invalid resource id -1. A grade with status 5 but no score is announced as "0分" in the red used for low scores, so a user reads missing data as a real result.

The card should show a neutral title and a valid icon for any status it does not know, and should say that the score is still pending when none has arrived. A real score of 0 must still be shown as 0, and all other cards must look as they do today.

The card's title and icon both come from getTitleStyleByStatus, which takes the integer from getStatus and picks a TitleStyle in a when with branches for 1 to 6. Everything else lands in the else branch, which returns a bare TitleStyle(). The comment there says what that means: empty text and iconRes -1, which iconDrawable still hands to DrawableUtils.getDrawable. So one unexpected number from the data costs the card both its title and its icon.

The icon is the more serious half. The getter is simply DrawableUtils.getDrawable(mContext, getTitleStyleByStatus().iconRes), with no check in between, and -1 is not a drawable resource. I have not confirmed how DrawableUtils reacts, but an Android resource lookup with such an id probably throws. Even if it does not, there is no useful picture behind that id. ExamPlanReviewActivity builds the model directly from the user's grade and passes it to render, so nothing at that point replaces a strange status with a safe one.

The second problem is the line that reads the score as this.mUserGrade?.score ?: 0. The fallback covers two situations at once: no grade at all, and a grade whose score is absent. The first is harmless, because a null grade also gives status 1, and that title does not use the score. The second matters for status 5, because the 0 then becomes centerGotGradeTitle and is displayed as if the exam had been marked at zero.

Concretely, take status 5 with a null score. Today the prefix is "我的成绩: ", the center is "0" and the postfix is "分", so the user reads "我的成绩: 0分". Since 0 is below the threshold of 425, getColorByScore picks the red_ff6e5b color. With the new code the same grade resolves to the waiting state, and the title reads "我的成绩: 待出分...", bold and in the green_fc9f06 color, exactly as status 3 looks.

I reuse the waiting text for that case instead of inventing another message. From the user's side the facts are the same as for status 3: there is no score to look at yet. The failure text "查询失败" would be a stronger claim, since nothing says that the query failed. I also want to keep an explicit 0 apart from an absent score. The check therefore compares with null, so status 5 with score 0 still shows "0分" in red.

For an unknown status the obvious candidate is status 1, because that is already the fallback for a null status. I decide against it. A null status plausibly means that nothing has happened yet, so the appointment title "预约查分" fits. An unrecognised number means that something has happened which this version does not understand, and inviting the user to book a lookup could then be wrong. The title of status 2, "四六级查分", only names what the card is about, so it is the safer one to show.

With status 7 as the example, the present code gives an empty labelScoreTitle and asks for drawable -1. The new code gives "四六级查分" with biz_exam_plan_icon_review_appointment_score, the same pair that status 2 has. The same goes for 0 or a negative status, because every non-null code outside 1 to 6 takes that route.

The structural cause of the first problem is that the when works on bare integers. The compiler cannot tell which numbers are meaningful, so it demands an else, and the else has to return something. I therefore introduce a private enum, CheckStatus, whose fromCode translates the raw number once. The when then covers the enum constants and needs no else. If someone adds a constant later, that when stops compiling until the constant has a style, which is better than a silently blank card.

I could instead keep the integers and only replace TitleStyle() in the else branch, plus add a null test inside the branch for 5. That would be smaller, but the branch for 5 would then have to contain a copy of the waiting style, and the numbers would stay unexplained. Resolving the effective status first, in getStatus, keeps the decision about what the grade means separate from the decision about how it looks. Title and icon both go through getTitleStyleByStatus, so they cannot disagree about the result.

The branches for 3, 4 and 6 also repeat themselves. Each one builds the same search icon, the same "我的成绩: " prefix, an empty postfix, a bold StyleSpan and a ForegroundColorSpan, and only the center text and the color differ. Since the waiting style now serves two kinds of grade, I want one place that defines it. A small getBoldCenterStyle takes the prefix, the center and the color resource. The three branches become calls to it, and the repeated title heads collapse into a single gradeTitleHead.

The helper must create new span objects on each call and must not keep them in a field. An Android span object attached to several texts is a well-known source of confusion, and today the spans are constructed inside the branches, so each call makes its own. Building the arrayOf inside the helper keeps it that way. The score branch stays separate, because it has the "分" postfix, a color that depends on the value and an enlarged size in place of bold.

In the score branch I still write score ?: 0, because the expression remains nullable for the compiler. The fallback is not reached in normal use, since getStatus returns GRADED only when the score is non-null. I say so in a comment, otherwise the line looks like the old mistake. The one thing to verify is that the score field of UserGrade is really declared nullable. If it is not, an absent score would probably arrive as 0 and could not be told apart here, while the code would still compile.

Nothing changes for callers at the source level. The constructor and the public properties keep their names and types, and both CheckStatus and the new helper are private. The private status property stays where it is, because it has no part in this problem. The header comment has to mention the two new rules, and the class comment should no longer promise a fallback to score 0, because a null grade now never gets as far as a score.

A test should pin down the title text and the icon for statuses 1 to 6, then for 0 and 7, which must match status 2, and for a null grade, which must match status 1. For status 5 it should cover a null score, an explicit 0, and the pair 424 and 425 around the inclusive threshold. It is also worth checking that the center in the null score case carries the bold span and the green_fc9f06 color, because the text alone would not show that the full waiting style is in use.

@@ -2,9 +2,10 @@
  * Turns an optional user grade into the score card's title, message and icon. Each read of
  * labelScoreTitle or iconDrawable calls getTitleStyleByStatus, which picks a TitleStyle from the
  * grade's status, so values are rebuilt from the grade on every read rather than cached. A null
- * grade or null status is treated as status 1. labelScoreTitle joins the chosen style's prefix,
- * styled center and postfix into one immutable span string. The grade is only read here, never
- * changed.
+ * grade or null status is treated as status 1, a status outside 1 to 6 gets the plain title of
+ * status 2, and status 5 without a score looks like status 3. labelScoreTitle joins the chosen
+ * style's prefix, styled center and postfix into one immutable span string. The grade is only read
+ * here, never changed.
  */
 package com.solvilix.biz.exam.plan.review.widget.viewmodel
 
@@ -24,8 +25,7 @@
 import com.solvilix.biz.exam.plan.common.utils.ui.DrawableUtils
 
 /**
- * mUserGrade may be null, in which case every getter falls back to status 1, score 0 and an empty
- * message.
+ * mUserGrade may be null, in which case every getter falls back to status 1 and an empty message.
  */
 class VModelCheckScore(context: Context, private val mUserGrade: UserReview.UserGrade?) : Model() {
 
@@ -44,6 +44,26 @@
             val postfix: String = "", //3级标题: 样式持平
             val centerSpans: Array<Any> = emptyArray()
     )
+
+    /** The statuses the card can show. UNKNOWN stands for every code that has no constant here. */
+    private enum class CheckStatus {
+        APPOINTMENT, CHECK, WAITING, SEARCHING, GRADED, FAILED, UNKNOWN;
+
+        companion object {
+            // A null code is a status that was never set, which counts as status 1.
+            fun fromCode(code: Int?): CheckStatus {
+                return when (code) {
+                    null, 1 -> APPOINTMENT
+                    2 -> CHECK
+                    3 -> WAITING
+                    4 -> SEARCHING
+                    5 -> GRADED
+                    6 -> FAILED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     private var status: Int = 1
 
@@ -94,8 +114,17 @@
             DrawableUtils.getDrawable(mContext, R.drawable.biz_exam_plan_icon_review_appointment_score)
         get() = DrawableUtils.getDrawable(mContext, getTitleStyleByStatus().iconRes)
 
-    private fun getStatus(): Int {
-        return this.mUserGrade?.status ?: 1
+    /**
+     * The status to display, which can differ from the one in the grade: status 5 without a score
+     * has nothing to show yet, so it counts as waiting.
+     */
+    private fun getStatus(): CheckStatus {
+        val status = CheckStatus.fromCode(this.mUserGrade?.status)
+        // Only a missing score is replaced. An explicit 0 is a real result and stays GRADED.
+        if (status == CheckStatus.GRADED && this.mUserGrade?.score == null) {
+            return CheckStatus.WAITING
+        }
+        return status
     }
 
     private fun getTitleStyleByStatus(): TitleStyle {
@@ -103,61 +132,40 @@
         //titles
         val preCheckTitle = "预约查分"
         val examCheckTitle = "四六级查分"
-        val beforeCheckTitle = "我的成绩: "
-        val centerBeforeCheckTitle = "待出分..."
-        val gotGradeTileHead = "我的成绩: "
-        // A missing score becomes 0, which status 5 would show in the red color because it is
-        // below the threshold.
-        val score = this.mUserGrade?.score ?: 0
-        val centerGotGradeTitle = "$score"
-        val searchingGradeTitleHead = "我的成绩: "
-        // Statuses 1 and 2 give a plain title. Statuses 3, 4 and 6 give a bold, colored center.
-        // Status 5 shows the score enlarged and colored by value, and any other status falls to
-        // the empty default.
+        val gradeTitleHead = "我的成绩: "
+        // APPOINTMENT, CHECK and UNKNOWN give a plain title. WAITING, SEARCHING and FAILED give a
+        // bold, colored center. GRADED shows the score enlarged and colored by value. There is no
+        // else branch, so a new CheckStatus constant does not compile without a style here.
         return when (status) {
-            1 -> {
+            CheckStatus.APPOINTMENT -> {
                 TitleStyle(
                         iconRes = R.drawable.biz_exam_plan_icon_review_appointment_score,
                         prefix = preCheckTitle
                 )
             }
-            2 -> {
+            // An unknown code says nothing reliable about the grade, so it gets the neutral title.
+            CheckStatus.CHECK, CheckStatus.UNKNOWN -> {
                 TitleStyle(
                         iconRes = R.drawable.biz_exam_plan_icon_review_appointment_score,
                         prefix = examCheckTitle
                 )
             }
-            3 -> {
-                TitleStyle(
-                        iconRes = R.drawable.biz_exam_plan_icon_review_search_score,
-                        prefix = beforeCheckTitle,
-                        center = centerBeforeCheckTitle,
-                        postfix = "",
-                        centerSpans = arrayOf(
-                                StyleSpan(Typeface.BOLD),
-                                ForegroundColorSpan(DrawableUtils.getColor(this.mContext, R.color.biz_exam_plan_color_green_fc9f06))
-                        )
-                )
-            }
-            4 -> {
-                TitleStyle(
-                        iconRes = R.drawable.biz_exam_plan_icon_review_search_score,
-                        prefix = searchingGradeTitleHead,
-                        center = "正在查分...",
-                        postfix = "",
-                        centerSpans = arrayOf(
-                                StyleSpan(Typeface.BOLD),
-                                ForegroundColorSpan(DrawableUtils.getColor(this.mContext, R.color.biz_exam_plan_color_green_fc9f06))
-                        )
-                )
-            }
-            5 -> {
+            CheckStatus.WAITING -> {
+                getBoldCenterStyle(gradeTitleHead, "待出分...", R.color.biz_exam_plan_color_green_fc9f06)
+            }
+            CheckStatus.SEARCHING -> {
+                getBoldCenterStyle(gradeTitleHead, "正在查分...", R.color.biz_exam_plan_color_green_fc9f06)
+            }
+            CheckStatus.GRADED -> {
+                // getStatus returns GRADED only for a grade with a score, so the fallback 0 is
+                // there for the compiler and is not expected on the card.
+                val score = this.mUserGrade?.score ?: 0
                 // The color depends on the score, and the size is 24dp converted to pixels.
                 val scoreMaterialColor = getColorByScore(score)
                 TitleStyle(
                         iconRes = R.drawable.biz_exam_plan_icon_review_search_score,
-                        prefix = gotGradeTileHead,
-                        center = centerGotGradeTitle,
+                        prefix = gradeTitleHead,
+                        center = "$score",
                         postfix = "分",
                         centerSpans = arrayOf(
                                 ForegroundColorSpan(scoreMaterialColor),
@@ -165,25 +173,27 @@
                         )
                 )
             }
-            6 -> {
-                TitleStyle(
-                        iconRes = R.drawable.biz_exam_plan_icon_review_search_score,
-                        prefix = "我的成绩: ",
-                        center = "查询失败",
-                        postfix = "",
-                        centerSpans = arrayOf(
-                                StyleSpan(Typeface.BOLD),
-                                ForegroundColorSpan(DrawableUtils.getColor(this.mContext, R.color.biz_exam_plan_color_red_ff6e5b))
-                        )
-                )
-            }
-            else -> {
-                // An unknown status yields empty text and iconRes -1, which iconDrawable still
-                // passes to DrawableUtils.getDrawable.
-                TitleStyle()
-            }
-        }
-
+            CheckStatus.FAILED -> {
+                getBoldCenterStyle(gradeTitleHead, "查询失败", R.color.biz_exam_plan_color_red_ff6e5b)
+            }
+        }
+
+    }
+
+    /**
+     * The style shared by the states that show a text in place of a score: the search icon and a
+     * bold center in the given color. The spans are new on every call.
+     */
+    private fun getBoldCenterStyle(prefix: String, center: String, colorRes: Int): TitleStyle {
+        return TitleStyle(
+                iconRes = R.drawable.biz_exam_plan_icon_review_search_score,
+                prefix = prefix,
+                center = center,
+                centerSpans = arrayOf(
+                        StyleSpan(Typeface.BOLD),
+                        ForegroundColorSpan(DrawableUtils.getColor(this.mContext, colorRes))
+                )
+        )
     }
 
     private fun getColorByScore(score: Int): Int {
